The home screen's city tiles and the two shortcut counters each carry their own copy of the same click handling. A logged-in tap puts a one-entry Bundle on the view's tag and asks the parent tab group to open the hall. A guest tap opens the login screen. That logic appears five times over, so any change to how shortcuts open the hall or route guests has to be made in every copy, and the copies can drift apart. Please fold it into one shared piece. Every tile should keep doing exactly what it does today.

Today setCity, setSgdj and setDjdzp each call ly.setOnClickListener with an anonymous View.OnClickListener, and the three bodies are the same. On a tap each one checks getCYPApplication().isLogin(). If the user is logged in, it casts getParent() to CYPTabActivityGroup, creates a Bundle, puts one int into it, sets that Bundle as the tag of the tapped view and calls group.startHall(v). If not, it starts LoginActivity. The only differences are the key and the value: "orid" with the looked-up city orid, "rankCondition" with 1, and "IsBidNumber" with 1. Because loadKeys calls setCity three times, five tiles end up with this logic.

The cost is upkeep, not behaviour. About twenty lines of listener are copied three times in the source. Suppose the hall entry point or the guest redirect changes later, for example a different login screen or an extra bundle entry. Someone has to find every copy, and missing one leaves one tile, or all three city tiles, behaving differently from the others. The copies also differ in small ways already, such as stray blank lines and whitespace-only lines inside onClick, which shows they have been edited separately.

I plan to add one private method that takes the tile view plus the bundle key and value. It attaches the shared listener to the view. The key and value are final parameters captured by the anonymous listener. setCity then calls it with "orid" and the orid it already computed. setSgdj calls it with "rankCondition" and 1, and setDjdzp calls it with "IsBidNumber" and 1. The explanatory comment now in setCity, about the tag Bundle and the parent having to be a CYPTabActivityGroup, moves to the new method, because that is where the behaviour will live.

The notice dialog's positive button also builds a Bundle and calls startHall, but I am leaving it alone. It puts two entries into the bundle (orid 1 and bjhd 1). It tags a throwaway View instead of the tapped one. It runs only inside the dateOffset window and has no guest branch. Folding it into the same helper would mean adding parameters or a login branch that it does not have today, and that would change what it does. The hot-car navigation in the handler and in clickHotcar is also duplicated, but it has a different purpose: intent building keyed on WayTag. It deserves its own consideration, not a place in this change.

I also considered passing a ready-made Bundle into the helper. The current code builds a fresh Bundle on every tap, and sharing one instance across taps would hand startHall the same mutable object each time. Taking a key and an int value keeps the per-tap allocation exactly as it is. It also matches the fact that all three shortcuts put exactly one int.

Timing is the edge case that matters for setCity. The existing comment says the orid is looked up once when the view is bound, so the listener keeps that value even if the org list changes later. That stays true: setCity still computes final int orid before binding and passes it by value, and the helper's captured parameter freezes it in the same way. The null-counter branch in setCity, which writes "0台" into carNums and attaches no listener, sits outside the block I am changing, so cities with no counter stay unclickable. setSgdj and setDjdzp still write their counts into nums before binding, in the same order as now.

Here is a concrete case. Say the org list maps 上海 to orid 2 and the user is logged in. Today a tap on city_sh tags the view with a Bundle holding orid 2 and calls startHall on the parent group. With the helper, setCity passes "orid" and 2, and the tap produces the same Bundle on the same view and makes the same call. A guest tapping the sgdj tile starts LoginActivity before and after. A logged-in tap on that tile tags the view with rankCondition 1 in both versions.

Nothing outside the file is affected. The helper is private. setCity, setSgdj and setDjdzp keep their signatures, and refreshData, which the tab group calls on this activity, is untouched. No new imports are needed, because View, Bundle, Intent and LoginActivity are already in use. The javadoc on setSgdj says "same pattern as setCity" and the one on setDjdzp says "same pattern", and they stay accurate because all three still show a count and bind the same kind of shortcut.

A test should cover all five tiles. For a logged-in user, performing a click on city_bj, city_sh, city_hz, sgdj and djdzp should call startHall on the parent group with the clicked view. The view's tag should be a Bundle with the single expected key: orid equal to getCityOridByName for each city, rankCondition 1, and IsBidNumber 1. For a guest, each click should start LoginActivity and never touch getParent. A further case should confirm that a city whose counter is null still has no click listener.

After this, the behaviour lives in one small method, and each tile's binding shrinks to one line that names its key and value. The next person who needs to adjust how shortcuts enter the hall changes one place.

@@ -444,27 +444,7 @@
 			}
 
 			((TextView) ly.findViewById(R.id.nums)).setText("当前" + count + "台");
-			// A logged-in tap passes the orid as a Bundle tag on the view to the parent tab
-			// group's startHall; the parent must be a CYPTabActivityGroup.
-			ly.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-				
-					if (getCYPApplication().isLogin()) {
-						CYPTabActivityGroup group = (CYPTabActivityGroup) getParent();
-						Bundle bundle = new Bundle();
-						bundle.putInt("orid", orid);
-						v.setTag(bundle);
-						group.startHall(v);
-					}else{
-						Intent intent = new Intent(MainActivity.this,LoginActivity.class);
-						startActivity(intent);
-					}
-
-				}
-			});
+			bindHallShortcut(ly, "orid", orid);
 		}
 	}
 
@@ -475,51 +455,39 @@
 		IndexEntity.Counter car = indexEntity.getCounter();
 		LinearLayout ly = (LinearLayout) findViewById(R.id.sgdj);
 		((TextView) ly.findViewById(R.id.nums)).setText("当前" + car.RankBCount + "台");
+		bindHallShortcut(ly, "rankCondition", 1);
+	}
+
+	/**
+	 * Same pattern, showing TotalBidCount and opening the hall with IsBidNumber 1.
+	 */
+	private void setDjdzp() {
+		IndexEntity.Counter car = indexEntity.getCounter();
+		LinearLayout ly = (LinearLayout) findViewById(R.id.djdzp);
+		((TextView) ly.findViewById(R.id.nums)).setText("当前" + car.TotalBidCount + "台");
+		bindHallShortcut(ly, "IsBidNumber", 1);
+	}
+
+	/**
+	 * A logged-in tap passes a Bundle holding the single key and value as a tag on the view to the
+	 * parent tab group's startHall; the parent must be a CYPTabActivityGroup. Guests are sent to
+	 * LoginActivity. A fresh Bundle is built on every tap.
+	 */
+	private void bindHallShortcut(View ly, final String key, final int value) {
 		ly.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
 				if (getCYPApplication().isLogin()) {
 					CYPTabActivityGroup group = (CYPTabActivityGroup) getParent();
 					Bundle bundle = new Bundle();
-					bundle.putInt("rankCondition", 1);
+					bundle.putInt(key, value);
 					v.setTag(bundle);
 					group.startHall(v);
 				}else{
 					Intent intent = new Intent(MainActivity.this,LoginActivity.class);
 					startActivity(intent);
 				}
-
-			}
-		});
-	}
-
-	/**
-	 * Same pattern, showing TotalBidCount and opening the hall with IsBidNumber 1.
-	 */
-	private void setDjdzp() {
-		IndexEntity.Counter car = indexEntity.getCounter();
-		LinearLayout ly = (LinearLayout) findViewById(R.id.djdzp);
-		((TextView) ly.findViewById(R.id.nums)).setText("当前" + car.TotalBidCount + "台");
-
-
-		ly.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				
-				if (getCYPApplication().isLogin()) {
-					CYPTabActivityGroup group = (CYPTabActivityGroup) getParent();
-					Bundle bundle = new Bundle();
-					bundle.putInt("IsBidNumber", 1);
-					v.setTag(bundle);
-					group.startHall(v);
-				}else{
-					Intent intent = new Intent(MainActivity.this,LoginActivity.class);
-					startActivity(intent);
-				}
-
 			}
 		});
 	}
